The directory helpers used by the cache scan break down too easily when a single entry misbehaves. If the type check fails for one child, every subdirectory already found is dropped and an empty list comes back. If a name lookup or a type check fails during a name search or the recursive file collection, the exception escapes and can abort the whole scan. A null listing in the recursive walk also crashes instead of counting as empty. A failure on one entry should cost only that entry, so the remaining folders and files are still found.

The scanner has two styles of failure handling that do not agree. `listDirectories` puts the whole listing, including every `child.isDirectory()` call, inside one try block. Any throwable replaces the partly built list with a `Result.Failure`, and the method then returns `EmptyList.INSTANCE`. The comment there says so openly: any directories collected before the error are discarded. `findChildByName` and the per-child part of `collectVideos` have no protection at all. A throwing `getName()`, `isDirectory()` or `isFile()` goes straight up to the caller. `CacheScanner` chains these calls to find `com.tencent.mm`, `cache` and `MicroMsg` and to fill the cache file list. So one bad entry either hides sibling folders or ends the scan.

`DocumentFile` is an abstract type, and each of these accessors goes through a provider. Whether a given implementation throws or swallows errors is up to that implementation, so the scanner should not depend on it. What I want is simple. A failure of the listing call itself still means "nothing here", as it does today. A failure while looking at one child means "skip this child".

I plan two small private helpers, one for the directory check and one for the file check. Each returns false when the underlying call throws. `listDirectories` uses the directory helper inside its loop, so a failing child is skipped and the loop keeps going. The outer try and the empty-list result stay for failures of `listFiles()` and of the null check on its result. `collectVideos` uses both helpers. `findChildByName` reads each name inside its own try and moves on to the next directory when the read fails. A name that cannot be read cannot match anyway.

I also considered wrapping the whole body of `findChildByName` and `collectVideos` in the `Result` pattern that `listDirectories` already uses. I reject that because it copies exactly the weakness I am removing: one failure still wipes out or cuts short everything around it. Per-entry catching is what matches the intent of "a listing failure is an empty directory". I keep catching `Throwable` to stay consistent with the rest of the file.

There is a second gap in `collectVideos`. Unlike `listDirectories`, it never checks whether `listFiles()` returned null. The value is stored as `Object` and cast to `DocumentFile[]`, and the enhanced for loop over a null array throws a `NullPointerException` outside any try. I extend the existing fallback so that a null listing also becomes an empty array, and I update the comment there.

Take a parent whose children are a directory `a`, an entry `b` whose `isDirectory()` throws, and a directory `c`. Today `listDirectories` returns the empty list. With the change it returns `[a, c]`. That difference is visible to callers, and it is the one the task asks for. In `CacheScanner`, `collectFinderVideos` now runs for `a` and `c` instead of for nothing. Now take `findChildByName(root, "cache")` where the first directory's `getName()` throws and the second is named `Cache`. Today the exception escapes to `CacheScanner`. With the change the second directory is returned. A walk that hits a null listing at depth 2 currently throws `NullPointerException`; with the change that directory simply contributes no files.

One subtle case in `collectVideos` needs care. If the directory check throws, the helper returns false and the `else if` then tries the file check. When that check succeeds, the entry is added as a file. When it also fails, the entry is skipped. I think that is the right reading: the child is not treated as a directory because that could not be confirmed. The depth limit of 4, the cap of 600 entries, the rule that files are added without any MP4 check, the case-insensitive first-match rule, and the empty result for a failed `listFiles()` all stay exactly as they are. `isMp4` and `collectFinderVideos` do not change.

Tests should use stub `DocumentFile` instances. They should check that `listDirectories` keeps the directories on both sides of a throwing child and still returns the empty list when `listFiles()` itself throws. They should check that `findChildByName` skips a directory whose name cannot be read and still finds a later match. And they should check that `collectVideos` survives both a null listing and a child whose type checks throw, while still stopping at 600 entries.

@@ -52,14 +52,21 @@
         Iterator it = listDirectories(parent).iterator();
         while (it.hasNext()) {
             DocumentFile directory = (DocumentFile) it.next();
-            if (StringsKt.equals(directory.getName(), name, true)) {
+            String directoryName;
+            try {
+                directoryName = directory.getName();
+            } catch (Throwable error) {
+                // An unreadable name cannot match; the search goes on with the next directory.
+                continue;
+            }
+            if (StringsKt.equals(directoryName, name, true)) {
                 return directory;
             }
         }
         return null;
     }
 
-    // 列出子目录；出错时返回空列表
+    // 列出子目录；列举出错时返回空列表，单个条目出错时跳过该条目
     public static List<DocumentFile> listDirectories(DocumentFile parent) {
         Object listing;
         try {
@@ -69,16 +76,35 @@
             ArrayList directories = new ArrayList();
             listing = directories;
             for (DocumentFile child : children) {
-                if (child.isDirectory()) {
+                // A child whose type cannot be read is skipped; the directories before and after
+                // it are still returned.
+                if (isDirectorySafely(child)) {
                     directories.add(child);
                 }
             }
         } catch (Throwable error) {
             listing = ResultKt.createFailure(error);
         }
-        // A caught failure gives the shared empty list, discarding any directories collected
-        // before the error.
+        // Only a failure of the listing itself gives the shared empty list.
         return (List) (listing instanceof Result.Failure ? EmptyList.INSTANCE : listing);
+    }
+
+    // 判断是否为目录；查询出错时视为非目录
+    private static boolean isDirectorySafely(DocumentFile child) {
+        try {
+            return child.isDirectory();
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
+    // 判断是否为文件；查询出错时视为非文件
+    private static boolean isFileSafely(DocumentFile child) {
+        try {
+            return child.isFile();
+        } catch (Throwable error) {
+            return false;
+        }
     }
 
     // 递归收集文件，最多 4 层、600 个
@@ -94,8 +120,8 @@
         } catch (Throwable error) {
             children = ResultKt.createFailure(error);
         }
-        if (children instanceof Result.Failure) {
-            // A listing failure is treated as an empty directory.
+        if (children instanceof Result.Failure || children == null) {
+            // A listing failure, or a null listing, is treated as an empty directory.
             children = new DocumentFile[0];
         }
         for (DocumentFile child : (DocumentFile[]) children) {
@@ -104,9 +130,10 @@
             if (result.size() >= 600) {
                 return;
             }
-            if (child.isDirectory()) {
+            // A child whose type checks fail is skipped instead of ending the whole walk.
+            if (isDirectorySafely(child)) {
                 collectVideos(child, depth + 1, result);
-            } else if (child.isFile()) {
+            } else if (isFileSafely(child)) {
                 // Every file is added whatever its type; no MP4 check happens here.
                 result.add(child);
             }
